The income bill screen tells us almost nothing when it goes wrong. A failed request only closes the loading dialog: the error code and message are thrown away. When the server answers but the response is missing a piece, the whole success path sits in one try block that just prints a stack trace, so nobody can tell whether the account, header or bill data was the problem. Each resume starts a new load, and one load's output cannot be told apart from another's. A missing bill list only surfaces later as a crash inside the list. Reading the device log should be enough to see what each load did and where it stopped.

The screen calls `loadData` from `onResume`, so every return to it fires a new request to `ApiUrls.SETTLEMENT_INCOME` with the loading dialog up. The callback has two branches. `onFailure(int code, String error)` dismisses the dialog and does nothing else. Its own comment says the header and list keep what the previous load showed. That means a failure looks exactly like a success that returned the same data as before, and the code and error text the client hands over are simply dropped.

`onSuccess` puts all of its work in one `try`: binding the account row, setting the title, rebuilding the header rows from `getMeta().getTitle()`, and swapping in `result.getResults()`. The `catch (Exception e)` only calls `e.printStackTrace()`. On a device that output is easy to miss, and it carries no tag to filter on. It also says nothing about which part of the response was being read. Nearly every line there is a chain like `result.getMeta().getTitle().getContents().get(j).getFont_color()`, so a null anywhere gives the same kind of NullPointerException whether the account block, the title style or one content entry is missing. The line number in the trace helps only if someone has the matching build at hand.

There is also a gap the `try` does not cover. `incomes = result.getResults()` assigns whatever comes back, and `BillAdapter.getCount()` calls `incomes.size()` directly. If the server omits the results list, nothing fails inside `onSuccess`. The failure comes later, when the list view asks the adapter for its count, far from the response that caused it. I do not want to change that behaviour here, because guarding against it is a separate decision about what the screen should show. What I do want is a log line at the point of assignment that says the list was missing, so the later crash has an obvious cause.

I will use `android.util.Log`, which is part of the platform and needs only one import. I will add a `TAG` constant so every line from this screen can be filtered together. I considered routing the output through whatever logging helper the rest of the app has. That helper would have to be checked first, though, and the file does not use one today. Plain `Log` with a tag is the smallest dependable choice and fits an activity that already calls platform APIs directly.

Because `onResume` can start a second load while the first is still in flight, I want each load to carry a number. I will keep an `int loadCount` field on the activity. `loadData` takes `final int requestId = ++loadCount;` so the anonymous callback can capture it, and every line the load writes starts with `load #` and that number. The counter only ever increases, and it lives and dies with the activity instance. It is purely diagnostic and changes nothing about which response wins. The last one to arrive still overwrites the header and list, as it does now.

For the success path, I will declare a local `String stage` just before the `try` and update it as the method moves between sections. It starts as `"account"` for the click listener and `titleView.setText(...getAccount().getTitle())`. It becomes `"title"` before the padding and background of `contentLayout` are read, `"contents[" + j + "]"` at the top of each loop pass, and `"results"` before the bill list is assigned. The `catch` then logs with `Log.e` and the exception attached, so the stack trace is still written, now under the tag, together with the stage. A local variable declared outside the `try` is visible in the `catch`, and it is never read from an inner class, so it does not need to be final.

I prefer this over splitting the body into several `try` blocks, one per section. Splitting would change behaviour. Today the first failure stops everything after it, so a broken title never leads to the bill list being replaced with partial data. Separate blocks would let later sections run after an earlier one failed. The stage marker keeps the single exit point and only makes it talk.

In `onFailure` I will add a `Log.w` with the request number, the HTTP code and the error string, after the dialog is dismissed as before. I will extend the existing comment to say that the log is now the only trace of the failure, since the screen itself deliberately keeps showing the old data.

On success I will log the code once the dialog is dismissed. After the results are in place I will log how many bills are shown and how many header rows were built. I take the header count from `contentLayout.getChildCount()`, the number of views actually added, rather than walking the response chain again. That avoids a second place where a null could throw, and it reports what the user sees. If `incomes` is null after the assignment, I log a warning instead of the count and still call `notifyDataSetChanged()` exactly as now. The comment there explains that the failure will surface later in the adapter.

The click listener on `accountLayout` currently evaluates `result.getMeta().getAccount().getUrl()` inline as the argument to `UrlRouter.openUrl`. I will pull the URL into a local, log it at debug level, and pass the same value on. If `getMeta()` or `getAccount()` were null the click would throw at the same call as before, because the evaluation order is unchanged. The only difference is that the URL handed to the router now shows up in the log when someone taps the row and nothing useful opens.

Example: the screen resumes for the second time and the server answers 200 with a `meta` that has an account but no `title`. Today the dialog closes, the listener and title are set, `contentLayout.removeAllViews()` runs, and then `result.getMeta().getTitle().getHorizontal_padding()` throws. The only output is an untagged stack trace. Afterwards the same sequence runs, but the log shows "load #2 succeeded with code 200" and then an error "load #2 could not apply response at stage title" with the exception attached. The screen ends in the same state either way: the header is empty and the old bill list stays.

Second example: a response with full meta and three content entries but no results list. Today `incomes` becomes null, the header shows three rows, and the app later crashes inside `getCount()`. Afterwards the header and the crash are the same, but the log first says "load #1 returned no results list". A normal response with twelve bills and three header rows logs "load #1 showing 12 bills and 3 header rows".

Nothing a caller relies on moves. The class name, layout ids and protected lifecycle methods stay as they are, and opening the screen at `income/bill` works as before. The dialog is still dismissed first in both branches, so the existing comment about that stays true. No log call runs on a hot path: the adapter's `getView` is untouched, and the loop only sets a string per header row.

A test around this should check that a failing request leaves the header and list unchanged and writes a warning carrying the code and error. It should check that a response missing `meta.title` produces an error naming the `title` stage. And it should check that a response without results logs the missing-list warning before anything touches the adapter. The successful case should still show the same rows as today.

@@ -8,6 +8,7 @@
 package com.norvonix.partner.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,13 @@
 
 public class IncomeBillActivity extends BaseActivity {
 
+    private static final String TAG = "IncomeBillActivity";
+    /**
+     * Counts load requests so that the log lines of one request can be told apart from those of
+     * an earlier one that is still in flight when the screen resumes again.
+     */
+    private int loadCount;
+
     private LoadingDialog loadingDialog;
     private LinearLayout accountLayout;
     private TextView titleView;
@@ -79,23 +87,32 @@
     }
 
     private void loadData() {
+        final int requestId = ++loadCount;
+        Log.d(TAG, "load #" + requestId + " requesting settlement income");
         loadingDialog.show();
         HttpClient.getInstance(getActivity()).get().url(ApiUrls.SETTLEMENT_INCOME).enqueue(new ResponseCallback<SettlementIncome>() {
             @Override
             public void onSuccess(int code, final SettlementIncome result) {
+                // Names the part of the response being read, so a failure below can be traced to
+                // the account, header or results data instead of a bare stack trace.
+                String stage = "account";
                 try {
                     // Dismissed first, so the dialog closes even if reading the response below
                     // throws.
                     loadingDialog.dismiss();
+                    Log.d(TAG, "load #" + requestId + " succeeded with code " + code);
                     // The listener captures this response, so each reload rebinds the account row
                     // to the newest URL.
                     accountLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            UrlRouter.openUrl(getActivity(), result.getMeta().getAccount().getUrl());
+                            String url = result.getMeta().getAccount().getUrl();
+                            Log.d(TAG, "opening account url " + url);
+                            UrlRouter.openUrl(getActivity(), url);
                         }
                     });
                     titleView.setText(result.getMeta().getAccount().getTitle());
+                    stage = "title";
                     // Cleared before rebuilding, so repeated resumes replace the header rows
                     // instead of appending duplicates.
                     contentLayout.removeAllViews();
@@ -106,6 +123,7 @@
                     // One centered TextView per content entry, each with 5dp of top spacing; the
                     // font size goes through setTextSize(float), which treats it as sp.
                     for (int j = 0; j < result.getMeta().getTitle().getContents().size(); j++) {
+                        stage = "contents[" + j + "]";
                         TextView textView = new TextView(getActivity());
                         textView.setGravity(Gravity.CENTER);
                         textView.setText(result.getMeta().getTitle().getContents().get(j).getLabel());
@@ -116,18 +134,27 @@
                     }
                     // The list is replaced by reference rather than copied; the adapter reads this
                     // field on every call, so notifyDataSetChanged is enough to show the new rows.
+                    stage = "results";
                     incomes = result.getResults();
+                    if (incomes == null) {
+                        // Not caught here: the adapter fails later when the list asks for its
+                        // count, so this line is the only hint pointing back at the response.
+                        Log.w(TAG, "load #" + requestId + " returned no results list");
+                    } else {
+                        Log.d(TAG, "load #" + requestId + " showing " + incomes.size() + " bills and " + contentLayout.getChildCount() + " header rows");
+                    }
                     billAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "load #" + requestId + " could not apply response at stage " + stage, e);
                 }
             }
 
             @Override
             public void onFailure(int code, String error) {
                 // On failure only the dialog closes; the header and list keep whatever the
-                // previous load showed.
+                // previous load showed, so the log is the only record of what went wrong.
                 loadingDialog.dismiss();
+                Log.w(TAG, "load #" + requestId + " failed with code " + code + ": " + error);
             }
         });
     }
